The magazine list parser adds every issue dict it meets to the result, even when the dict has no ID or no download URL. Such an entry cannot be identified or downloaded, so any screen that shows the list has to find and hide these broken issues by itself. Callers should be able to ask the parser to leave out issues that lack an ID or a download URL, and to learn how many were dropped. The default behaviour must stay exactly as it is today for existing callers.

Today the parser builds a fresh MagazineIssue at the start of each /plist/array/dict element. Its end events fill the issue from the string, date and boolean values that follow each key. At the end of the dict it always calls mIssues.add(mCurrentIssue). Nothing checks whether the dict actually carried an "ID" or a "Download URL" string. A dict that omits either one, or holds an empty <string/> for it, still becomes an issue in the list, with a null or empty field. The parser is the one place that knows which keys a dict really contained, so this is the natural place to offer filtering.

I want the feature to be opt-in. Two callers create the parser with new MagazinesParser() and read getResult(), and the existing test probably expects incomplete entries to come through, or at least does not expect them to vanish. So the no-argument constructor stays and delegates to a new constructor taking a skipIncomplete boolean, passing false. With false, the behaviour is identical to today. The superclass is currently used through the implicit default constructor, so both new constructors can rely on the implicit super() call as well.

To decide completeness I track two booleans, mHasId and mHasDownloadUrl. I reset them at the start of each dict, next to the creation of mCurrentIssue. I set them in the "ID" and "Download URL" branches of the string handler. I considered reading the values back from MagazineIssue at the end of the dict. But the parser only ever writes to that model, and I would rather not depend on getters. Local flags keep the check entirely inside the code that sees the XML.

A value only counts as present if it has visible text. A small static helper, hasText, returns true when content is not null and its trimmed length is greater than zero. So <string/> or <string>  </string> under "ID" leaves mHasId false. Each flag is assigned on every matching key, not just raised. If a dict repeats the "ID" key, the flag reflects the last value, which is also the one setId keeps. The flag and the issue's field therefore cannot disagree.

At the end of the dict, if mSkipIncomplete is set and either flag is false, I increment mSkippedCount and log a warning with Log.w and the existing TAG. Otherwise the issue is added as before. In both cases mCurrentIssue is reset to null, as it is now. The warning matches how the date branch already reports a bad date, which keeps the file's error style. The count is exposed through a getter, getSkippedCount. It is reset to zero when /plist/array starts, alongside the creation of the list, so it describes the same document as getResult. If /plist/array never appears, getResult still returns null and the count stays zero.

Here is an example. Take one dict with key "ID" and string "42", key "Title" and string "May", and no "Download URL" key. Under the present lines the result is a one-element list holding an issue with id "42", title "May" and a null download URL. With the new default constructor the result is exactly the same, and getSkippedCount returns 0. With new MagazinesParser(true) the result is an empty list, not null, because the array start still creates it, and getSkippedCount returns 1.

A second example is two dicts. The first has ID "1" and Download URL "a.zip". The second has ID "" and Download URL "b.zip". Today both appear in the list, the second with an empty id. In skip mode only the first is kept and the count is 1, because the empty ID fails hasText. In default mode both are still kept, even though mHasId was computed, because the check only applies when mSkipIncomplete is true.

I deliberately do not treat a missing title, cover URL or release date as incomplete. The release date may already be null after a parse failure, and the existing comment says parsing simply continues in that case. A list entry without a cover image is still usable. ID and download URL are the two fields without which an issue cannot be tracked or fetched. The free flag keeps its current behaviour, including its comment that booleans are not checked against mCurrentKey. That is a separate concern from this feature.

The header comment says the end of the dict appends the issue to the list. That becomes conditional, so I reword it to mention the exception. The field comment on mIssues, about being created only at the start of /plist/array, remains true. The final field has its own short javadoc explaining what gets dropped.

The test should pin down several things. Both constructors should give identical results on a document where every issue is complete. The default constructor should keep an issue without a download URL. Skip mode should drop that issue and report a count of 1. An empty <string/> ID should count as missing in skip mode. The count should be 0 for a clean document. A document without /plist/array should still give a null result in both modes.

@@ -2,7 +2,9 @@
  * Builds the list of magazine issues from a property-list XML document, using start and end events
  * that carry each element's path. The start of the top array creates the list, and the start of
  * each dict inside it creates a fresh issue. End events then fill that issue, and the end of the
- * dict appends it to the list. Each key element's text is kept so that the value element after it
+ * dict appends it to the list, unless the parser was created to skip issues that lack an ID or a
+ * download URL, in which case such issues are only counted. Each key element's text is kept so
+ * that the value element after it
  * knows which field to set.
  */
 package com.sollevia.saemagazine.parser;
@@ -41,10 +43,44 @@
      * pairs each key with the value element that follows it.
      */
     private String mCurrentKey;
+    /**
+     * When true, issues without an ID or a download URL are dropped instead of being added to the
+     * result.
+     */
+    private final boolean mSkipIncomplete;
+    private int mSkippedCount;
+    private boolean mHasId;
+    private boolean mHasDownloadUrl;
+
+    /**
+     * Creates a parser that keeps every issue, complete or not.
+     */
+    public MagazinesParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipIncomplete whether issues lacking an ID or a download URL are left out of the
+     *            result
+     */
+    public MagazinesParser(boolean skipIncomplete)
+    {
+        mSkipIncomplete = skipIncomplete;
+    }
 
     public List<MagazineIssue> getResult()
     {
         return mIssues;
+    }
+
+    /**
+     * Number of issues left out because they lacked an ID or a download URL. Always zero unless
+     * the parser was created with skipIncomplete set.
+     */
+    public int getSkippedCount()
+    {
+        return mSkippedCount;
     }
 
     @Override
@@ -53,10 +89,13 @@
         if ("/plist/array".equals(path))
         {
             mIssues = new ArrayList<MagazineIssue>();
+            mSkippedCount = 0;
         }
         else if ("/plist/array/dict".equals(path))
         {
             mCurrentIssue = new MagazineIssue();
+            mHasId = false;
+            mHasDownloadUrl = false;
         }
     }
     
@@ -73,6 +112,7 @@
             if ("ID".equals(mCurrentKey))
             {
                 mCurrentIssue.setId(content);
+                mHasId = hasText(content);
             }
             else if ("Title".equals(mCurrentKey))
             {
@@ -85,6 +125,7 @@
             else if ("Download URL".equals(mCurrentKey))
             {
                 mCurrentIssue.setDownloadUrl(content);
+                mHasDownloadUrl = hasText(content);
             }
         }
         else if ("/plist/array/dict/date".equals(path))
@@ -115,8 +156,24 @@
         }
         else if ("/plist/array/dict".equals(path))
         {
-            mIssues.add(mCurrentIssue);
+            if (mSkipIncomplete && !(mHasId && mHasDownloadUrl))
+            {
+                mSkippedCount++;
+                Log.w(TAG, "Skipping magazine issue without ID or download URL");
+            }
+            else
+            {
+                mIssues.add(mCurrentIssue);
+            }
             mCurrentIssue = null;
         }
     }
+
+    /**
+     * Whether a string value carries any visible text, so that empty elements count as missing.
+     */
+    private static boolean hasText(String content)
+    {
+        return content != null && content.trim().length() > 0;
+    }
 }
